When the three-argument inflate is called with attachToParent set to true, the new main page root is added to the parent before any of its required views are checked. If a view is missing, the binding fails, but the half-usable root stays attached to the caller's parent. A failed inflate should leave the parent untouched and raise the same error as today.

In the three-argument inflate overload, the layout is inflated detached, because the inflater is always given false. When attachToParent is true, the root is then added with parent.addView(root), and only after that does the method call bind(root). bind walks the required IDs one by one and throws a NullPointerException at the first missing one. The order in inflate means that by the time bind can fail, the parent has already been changed. The caller gets an exception and holds no binding, yet the parent now has an extra child that nothing refers to. If the caller catches the exception and retries or falls back, that stray view stays in its hierarchy.

The fix is to keep the binding result in a local, attach only after bind has returned, and then return that binding. Binding does not need the view to be attached: bind only searches below rootView through ViewFinder.findChildViewById and casts rootView itself, so a detached tree is enough. I prefer this ordering to catching the exception and calling removeView in a handler. A rollback would still mutate the parent twice, could briefly trigger layout passes on it, and adds a try block for no gain when the simpler order avoids the mutation entirely. It also covers the root cast in bind: if the top of the layout is not a LinearLayout, the ClassCastException now happens before the parent is touched as well.

Nothing else in the logic changes. The exception type and message from bind are the same. The one-argument overload passes null and false, so it never attaches and behaves exactly as before. The activity screen that uses it through getLayoutInflater() gets the same binding. The one ordering difference a caller can notice is the misuse case of attachToParent true with a null parent. Today that throws a NullPointerException at addView before any lookup. Now bind runs first, and then addView throws the same NullPointerException. The only exception is when a view is also missing: the missing-view exception then comes first, which is the more useful report. Two comments become false and need mending. The comment inside inflate describes the attach step. The class header says both overloads end in bind, which no longer holds for the attaching case.

As an example, take a parent FrameLayout with two children and a layout variant that lacks gridView. Today the parent ends with three children, and the call throws "Missing required view with ID: " followed by the gridView resource name. After the change, the parent still has two children, and the exception and message are identical. With a complete layout, both versions end with the root as the parent's third child and a binding whose fields point at the same views.

A test should inflate with a real parent and attachToParent true against a layout missing one required view. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should confirm that a successful call returns a binding whose root is attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to every required view of the main page layout, including a nested
  * HeaderBinding for the included header. Callers either inflate LayoutIds.mainPage through one of
- * the two inflate overloads, both ending in bind, or call bind on an already inflated root. bind
+ * the two inflate overloads, both of which run bind on the new root before it is attached to any
+ * parent, or call bind on an already inflated root. bind
  * resolves thirteen child views by ID one after another and constructs the binding only once all
  * are found; the first absent one stops the process with an exception naming its resource. Fields
  * are final, so each new view tree needs a new binding.
@@ -114,13 +115,15 @@
   @NonNull
   public static MainPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; when attachToParent is true the root is added with addView
-    // below, which needs a non-null parent.
+    // The inflater never attaches here. The root is bound first and, when attachToParent is true,
+    // added with addView only after every required view was found, so a failed bind leaves parent
+    // unchanged. The attach still needs a non-null parent.
     View root = inflater.inflate(app.ui.binding.LayoutIds.mainPage, parent, false);
+    MainPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
